The spinning icon keeps animating, or animates wrongly, in several situations. Hiding a parent layout or sending the window to the background leaves it spinning off screen. Turning it on with no image spins an empty view. Calling the "on" switch again while it already spins snaps it back to upright. A new image set while the view is hidden picks up the old turn's angle. After a cancel, a stopped icon can stay tilted. The icon should spin only when it really is on screen with an image, and should start every new image upright.

The view decides whether to spin in `updateAnimation`. It looks at `getVisibility() == View.VISIBLE && animating`. That check only covers the view's own visibility flag. `onVisibilityChanged` is also delivered when an ancestor changes visibility, and then `changedView` is the ancestor, not this view. If a parent layout goes GONE while the icon spins, the callback arrives and `getVisibility()` still returns VISIBLE. The branch is then taken again and the animator keeps running for a view nobody can see.

The same branch has a second flaw. When the animator is not paused it calls `start()`, even if the animator is already running. `start()` on a running animator begins the turn again from 0. In the parent-hidden case the icon snaps upright and keeps going. The same snap happens if a caller sets the flag to true a second time, for example on every rebind.

Window visibility is not covered at all. There is no `onWindowVisibilityChanged` override. When the activity goes to the background, the animator is probably left running, because neither the view's own flag nor any ancestor changes.

The drawable is treated unevenly. `restartAnimation` refuses to start when `getDrawable()` is null. `updateAnimation` never checks it, so turning the flag on with no image set spins an empty view.

`restartAnimation` has its own problems. It only cancels when `isShown()` is true, and it returns early when the view is not shown. Suppose the icon was paused at about 200 degrees because a parent was hidden, and a new image arrives. The animator stays paused at that angle. Once the parent shows again, `updateAnimation` resumes it, so the new image carries on from about 200 degrees. That contradicts the promise in the header that a new image starts over from 0. Also, `cancel()` does not reset the property it animates. A cancelled icon keeps whatever rotation the turn had reached. If the flag is off at that moment, a freshly set image sits tilted indefinitely. `onDetachedFromWindow` cancels in the same way and leaves the same tilt behind for a later reattach with the flag off.

I want one place that answers "should it spin now". I'll add a private helper that requires all of the following: the flag is on, a drawable is set, the view is attached, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. `isShown()` walks the parent chain, so it catches hidden ancestors, and it returns false for a view in a subtree that hangs off nothing. The window check covers backgrounding. `updateAnimation` uses this helper in place of its current condition. Its start branch becomes `else if (!animator.isStarted())`, so a running animator is left alone rather than restarted. A paused animator also reports started, but the `isPaused()` test comes first, so resume still wins for it.

An alternative would be to keep `getVisibility()` and compare `changedView == this` inside `onVisibilityChanged`. That would not help for ancestors, because the ancestor's own flag is what changed. It also does nothing for the window. Asking the view hierarchy through `isShown()` and `getWindowVisibility()` is simpler and works regardless of which callback triggered the check.

To hear about window changes I'll override `onWindowVisibilityChanged` and call `updateAnimation`. The framework probably updates the window visibility stored in the attach info before dispatching this callback, so `getWindowVisibility()` inside the helper should already see the new value. That ordering is worth checking on a device. On attach, the framework calls `onAttachedToWindow` and then delivers the window visibility. Both paths now run the same check, and the second run is harmless because a started animator is no longer restarted.

`restartAnimation` becomes simple. It returns early when `animator` is null. It has to, because the image view's constructor can apply a `src` attribute before `initAnimator` runs. Otherwise it always cancels, whether shown or not, puts the rotation back to 0 with `setRotation(0f)`, and hands over to `updateAnimation`. Cancel clears the paused state, so the next time the view qualifies, `start()` runs from 0 for the new image. A null drawable now falls out of the helper, so the separate early return for it is no longer needed. `onDetachedFromWindow` keeps cancelling and also resets the rotation. Its comment gains a sentence explaining why, and the file header is rewritten to describe the stricter conditions and the upright reset.

Two examples show the difference. First, the icon spins, the flag is on, and a parent is set GONE. Today this view's flag is still VISIBLE, so `start()` fires on the running animator: the icon snaps to 0 and spins on unseen. With the change, `isShown()` is false, the animator is paused, and it resumes at the same angle when the parent becomes VISIBLE again. Second, while hidden and paused at about 200 degrees, a new drawable is set. Today the pause survives and the new image later resumes at about 200 degrees. With the change the animator is cancelled, rotation is 0, and when the parent reappears the turn starts from 0.

Some behaviour is deliberately kept. `setAnimating(false)` still pauses rather than cancels, so a later `setAnimating(true)` continues from the reached angle, as the comment in the pause branch describes. Setting an image while the flag is off now always leaves the view upright, which is the visible improvement. Setting a null drawable while spinning stops the animation and resets the angle. A later non-null image starts it again through the same path.

Tests should cover these cases. Spinning must pause when a parent goes GONE and resume when it is visible again. Spinning must stop when the window visibility becomes GONE. `setAnimating(true)` with no drawable must not start the animator, but it should start once an image is set. A second `setAnimating(true)` must not change the current fraction of a running animator. A drawable set while hidden must leave rotation at 0 with the animator neither paused nor started. Detaching must leave rotation at 0.

@@ -1,7 +1,9 @@
 /*
- * Spins its image continuously while a caller-set flag is on and the view is visible. One infinite
- * linear rotation animator is built per instance. Attach and visibility changes resume or pause
- * it, detaching cancels it, and a new image cancels it and starts over from 0 degrees.
+ * Spins its image continuously while a caller-set flag is on, an image is set, and the view is
+ * attached and actually on screen: its own visibility, every ancestor's and the window's are all
+ * visible. One infinite linear rotation animator is built per instance. Attach and visibility
+ * changes, including those of ancestors and of the window, resume or pause it. Detaching cancels
+ * it, and a new image cancels it, puts the image back upright and starts over from 0 degrees.
  */
 package com.tellador.customer.view.widget;
 
@@ -46,16 +48,28 @@
         animator = temp;
     }
 
+    /**
+     * 是否应该转动：用户开启、有图片、已挂到窗口，且自身、所有父视图和窗口均可见.
+     */
+    private boolean shouldAnimate() {
+        return animating
+                && getDrawable() != null
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
     private void updateAnimation() {
         if (animator == null) {
             return;
         }
-        if (getVisibility() == View.VISIBLE && animating) {
-            // Resume keeps the angle reached before a pause, while start() runs from 0 and is used
-            // only when the animator is not paused.
+        if (shouldAnimate()) {
+            // Resume keeps the angle reached before a pause. start() runs from 0, so it is used
+            // only when the animator is neither paused nor already running; calling it again on a
+            // running animator would snap the image back to 0 degrees.
             if (animator.isPaused()) {
                 animator.resume();
-            } else {
+            } else if (!animator.isStarted()) {
                 animator.start();
             }
         } else {
@@ -66,19 +80,16 @@
     }
 
     private void restartAnimation() {
-        if (isShown()) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
-        // With no drawable the animation stays stopped, and when the view is not shown the
-        // animator is left as it was.
-        if (getDrawable() == null || !isShown()) {
+        if (animator == null) {
             return;
         }
-        if (animating) {
-            animator.start();
-        }
+        // A new image always begins upright: the old turn is dropped even while hidden, so a
+        // later resume cannot continue from the previous image's angle. cancel() leaves the
+        // rotation where it was, hence the explicit reset. Whether to spin again, including the
+        // case of no drawable, is left to updateAnimation().
+        animator.cancel();
+        setRotation(0f);
+        updateAnimation();
     }
 
     @Override
@@ -91,15 +102,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelled rather than paused, so a later reattach finds it unpaused and starts it again
-        // from 0 degrees.
+        // from 0 degrees. The view is also put back upright, since cancel() leaves the rotation at
+        // whatever angle the turn had reached.
         if (animator != null) {
             animator.cancel();
+            setRotation(0f);
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateAnimation();
     }
 
